A statistics row only offers its home and away figures as text. Anything that needs to compare the two sides, such as a bar split between home and away, has to turn that text into numbers itself, and a figure like "62%" does not parse as it stands. The row should offer each side as a number, accepting a trailing percent sign, and also the home side's part of the combined total. Text that is not a number must be distinguishable from a real zero. The existing text values, the JSON keys and the parcel layout must stay as they are.

The row carries its figures as strings, and getAway and getHome hand those strings back untouched. That suits a label, but it is no help to anything that wants to weigh one side against the other. There is no numeric view in these accessors, so the parsing has to happen outside the row, once for every place that needs it.

I know of such a place in the program: the statistics mapper runs getHome and getAway through StringsKt.toDoubleOrNull, falls back to 0 when that gives null, and truncates the rest to an int. This works for its shot counts, but the rule lives with the caller. A second consumer would have to repeat it, and would probably settle on slightly different handling of odd text.

The percent sign is the clearest gap. With home "62%" and away "38%", the present accessors return exactly those strings, and toDoubleOrNull on "62%" gives null because the sign is not part of a number. A caller that falls back to 0 then treats both sides as zero. I can't tell from this class how often the feed sends a sign, so that still has to be checked, but possession-like figures are probably the ones at risk.

I want the interpretation to sit next to the strings it interprets. So getAwayNumber and getHomeNumber each return a nullable Double, and both go through one private parseNumber so the two sides can never follow different rules. For the row above they give 62.0 and 38.0. For home "7" and away "3" they give 7.0 and 3.0, while getHome and getAway still return the original text in both cases.

Null is the answer for anything that is not a number, not 0. A team with zero corners and a row with a dash in it are different facts, and once both become 0 nobody downstream can separate them. A caller that does want 0 can still choose it in its own code. The return type is the boxed Double for that reason, which is also what toDoubleOrNull returns.

parseNumber stays deliberately narrow. It trims blanks, removes at most one trailing percent sign, trims again so that "62 %" works, and leaves the rest to StringsKt.toDoubleOrNull, the same function the mapper relies on. An empty string, a lone "%" and a compound figure such as "341/402" all give null; guessing which part of a compound figure matters would be worse than declining. The parser does accept the words NaN and Infinity, so I reject non-finite results explicitly, otherwise they would slip into any arithmetic that follows.

The second need is the proportion itself, because a split bar wants one fraction and not two raw figures. getHomeShare divides the home number by the sum of both. For "62%" and "38%" that is 62.0 over 100.0, so 0.62; for "7" and "3" it is 0.7. The sum is the right divisor even for percentages, since two independent percentages such as pass accuracy need not add up to 100. The away part is simply one minus this value, so a second accessor for it would add nothing.

The share has its own cases where no sensible answer exists. If either side is not numeric, it is null. If either is negative, the ratio could leave the range from 0 to 1, so that is null too. If both are zero, the division would produce NaN, and null lets the view choose between an empty bar and an even split. One side at zero is fine: "0" against "5" gives 0.0, and "5" against "0" gives 1.0. I don't check that both sides carry the same unit, so "55%" against "45" counts as 55 and 45.

I considered storing the parsed numbers as fields and decided against it. Gson maps this class through its fields, so extra ones would need to be kept out of the JSON, and they would raise the question of whether they belong in the parcel. The parcel is a fixed run of three strings, and writeToParcel keeps writing just those. Deriving the numbers on each call costs a short parse and leaves both formats alone. I also say so in the opening comment, so that nobody later adds the derived values to the layout by mistake.

A test should pin down the numeric readings for a plain integer, a decimal, "62%" and "62 %", and null for null, blank, a lone percent sign, "341/402" and "NaN". For the share it should cover the 0.62 and 0.7 cases, one side at zero, both at zero, a negative side and an unreadable side. It is also worth asserting that getHome still returns "62%" with its sign, since existing labels probably depend on that text.

@@ -3,6 +3,8 @@
  * JSON keys title, home and away. It is the leaf of the statistics tree. StatInfo, Summary and
  * StatData nest it and pass through its CREATOR and writeToParcel. Its parcel form is three
  * strings with no presence flags, since writeString and readString carry null themselves.
+ * The numeric readings and the home share are derived from those strings on each call, so they
+ * are part of neither the JSON nor the parcel.
  */
 package com.normeto.sportmob.core.model.match.detail.tabs.stat;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class StatInfoRowData implements Parcelable {
     public static final Parcelable.Creator<StatInfoRowData> CREATOR = new StatInfoRowDataCreator();
@@ -48,8 +51,42 @@
         return this.away;
     }
 
+    /**
+     * The away value as a number, or null when its text is not numeric. "38%" gives 38.0.
+     */
+    public final Double getAwayNumber() {
+        return parseNumber(this.away);
+    }
+
     public final String getHome() {
         return this.home;
+    }
+
+    /**
+     * The home value as a number, or null when its text is not numeric. "62%" gives 62.0.
+     */
+    public final Double getHomeNumber() {
+        return parseNumber(this.home);
+    }
+
+    /**
+     * The home part of both values together, from 0 to 1, as a comparison bar needs it. Null when
+     * either value is not numeric or is negative, and when both are zero.
+     */
+    public final Double getHomeShare() {
+        Double homeNumber = getHomeNumber();
+        Double awayNumber = getAwayNumber();
+        if (homeNumber == null || awayNumber == null) {
+            return null;
+        }
+        if (homeNumber < 0 || awayNumber < 0) {
+            return null;
+        }
+        double total = homeNumber + awayNumber;
+        if (total == 0) {
+            return null;
+        }
+        return homeNumber / total;
     }
 
     public final String getTitle() {
@@ -127,4 +164,24 @@
         parcel.writeString(this.home);
         parcel.writeString(this.title);
     }
+
+    /**
+     * Reads a value as a finite number, allowing one trailing percent sign and surrounding blanks.
+     * Any other text gives null rather than 0, so that a real zero stays recognisable.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        Double parsed = StringsKt.toDoubleOrNull(number);
+        // The parser also accepts the words NaN and Infinity, which are no use as statistics.
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
